When handing the playback start over fails, the caller gets whatever low-level exception came out, with nothing saying that starting playback was what went wrong. Such a failure should say so plainly and keep its original cause. Cancellation must still reach callers as cancellation.

Today a() builds a PlaybackStartCoroutine and passes it to S3.w_2.r with no handling around the call. If that call throws, the raw exception leaves a() as it is. Its type and text describe some detail of the launch and never mention playback, so whoever reads the crash has to work back from the stack trace. The comment above the call also says that a() always returns t3.y_2.a, which does not hold when the launch throws.

I put the handling around the S3.w_2.r call only, because that is the step where playback is handed over. A RuntimeException from it becomes an IllegalStateException with a fixed message and the original as its cause. Returning t3.y_2.a after a failure would hide the problem, since the caller would take it for a successful start. Writing a text into errorState is tempting, but what that state may hold is decided elsewhere and would have to be checked first. I also keep playlistUrl out of the message, because such a URL may carry account details.

Cancellation needs its own branch. CancellationException is itself a RuntimeException, so a single broad catch would turn it into an ordinary failure, and code that treats cancellation as normal would no longer recognise it. It is therefore rethrown untouched. Errors that are not RuntimeExceptions also pass through as before. Problems that arise later, inside the running coroutine, probably never come back through this call, so the new message covers only the launch itself.

Suppose S3.w_2.r throws a NullPointerException with no message. At present the caller receives exactly that. Afterwards it receives an IllegalStateException reading "Playback could not be started: launching the start coroutine failed", and getCause() gives the same NullPointerException. If the call throws a CancellationException, the caller gets that same object both before and after. A test should pin down both cases, plus the normal path still returning t3.y_2.a. Code that catches a specific exception type from a() would notice the new type, so the class comment has to state it, along with the fact that loadingState is not restored.

@@ -3,6 +3,9 @@
  * passing it the pending playback, profile, app, playlist URL, player, listener, context and many
  * UI states. The constructor only stores these references. Each call to a() builds a new coroutine
  * from the current field values, so two calls produce two coroutines.
+ * If S3.w_2.r throws, a() reports it as an IllegalStateException that says playback could not be
+ * started and carries the original exception as its cause. A CancellationException is passed on
+ * unchanged. loadingState is not restored in either case.
  */
 package app.player;
 
@@ -12,6 +15,8 @@
 
 import app.iptv2.Profile;
 import co.privinor.iptv.App;
+
+import java.util.concurrent.CancellationException;
 
 public final class PlayerStartAction implements G3.a_2 {
     public final S3.u scope;
@@ -89,9 +94,17 @@
         // channelSource, and its final argument is null.
         PlaybackStartCoroutine coroutine = new PlaybackStartCoroutine(channelSource, repository, app, favoritesState, playlistUrl, selectedItemState,
                 errorState, player, playerListener, context, scrollState, searchState, filterState, refreshState, retryState, visibleState, pendingState, null);
-        // The return value of S3.w_2.r is discarded, and a() always returns the unit value
-        // t3.y_2.a.
-        S3.w_2.r(scope, null, null, coroutine, 3);
+        // The return value of S3.w_2.r is discarded, and a() returns the unit value t3.y_2.a
+        // unless the launch itself throws.
+        try {
+            S3.w_2.r(scope, null, null, coroutine, 3);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed start, so it keeps its type.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Playback could not be started: launching the start coroutine failed", e);
+        }
         return t3.y_2.a;
     }
 }
